The withdraw tests only look at the server store after a withdrawal that goes through. When the screen refuses an amount, just the toast is checked, so an entry that is refused on screen but still booked would pass. Nothing checks either that the money stays put while the tip is showing and OK has not been pressed. After a confirmed withdrawal, a stray extra record with a different amount would also go unnoticed. Please make the tests cover these cases, since they are about an agent's money, and keep every existing check.

The successful withdrawal is checked against the store in two ways: the wallet of agent 1002 must hold 118650, and exactly one withdrawal in state "1" must have amount 10000. The second check is narrower than its comment claims. It filters on the amount before counting, so it proves there is one record of 10000, not that the confirm created a single record.

The amount test has a different hole. It taps confirm with nothing entered, reads one toast, enters 5000, taps again and reads the other toast. It never looks at the store. A toast only tells me what the screen said, and for a withdrawal the more important statement is that nothing was booked. The moment between the tip and OK is not covered at all: the class comment says OK takes the amount out, but no assertion shows that the tip alone does not.

Two inputs make this concrete. Suppose confirming 100 wrote a record of 10000 and, by mistake, another of 9200 for the amount that arrives. Today the filter yields 1 and the test passes. If I note the number of records in state "1" beforehand, say n, the store then holds n + 2 where n + 1 is expected, and the test fails. Suppose instead that 5000 produced the right toast but a record of 500000 was already stored by then. Today both toast assertions pass; with the count compared before and after, the test fails.

I prefer comparing with values read at the start of each test over writing more literals. The 118650 stays, because it pins the real arithmetic of one withdrawal. For the cases where nothing should happen, the claim is that nothing changed, and a before and after comparison says exactly that. It also keeps the new checks independent of how many withdrawals the seeded data contains, which I would otherwise have to hard-code. The same two reads are needed in several tests, so they become two small methods, walletInStore and withdrawalsInStore, each taking the lock on the store just as the existing block does. The existing wallet assertion can use the first of them with its expected value untouched.

Calling these methods from inside the block that already holds the lock is safe as long as server.store() returns the same object each time, since Java monitors are reentrant. It probably does, because locking on it would make little sense otherwise. I keep that block, so the wallet and the records are still read as one consistent state after the result screen appears.

The case for the unconfirmed tip deserves its own test instead of a few more assertions in the middle of the successful one. It enters 100, waits for the tip, and stops there. If it fails, its name says at once that money moved too early, and the long test keeps its single story from entry to result. For the refused amounts I also expect no tip, because a refusal that still offers an OK button is only half a refusal. The wait for the tip already treats a null from AppDriver.dialog as no tip, so I can rely on the same meaning.

There is a limit to these negative checks. They read the store right after the toast or the tip, so a request sent in the background and answered later could slip past them. Waiting a fixed time would slow the tests and still prove nothing for certain, so I accept that. What they do catch is a booking made by the time the screen has reacted, and a tip opened directly by the refused tap.

The wallet and the withdrawals both need comparing, since either one could change without the other. In the successful case the count must rise by exactly one, next to the existing check on 10000. The opening comment speaks of one test and the other, which stops being true with three tests, so it has to describe all of them. Nothing outside the tests is affected, and the existing expected values and both toast texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the withdraw screen from the Mine tab (tab 2) as the agent logged in with 13800000002,
  * waiting until the wallet amount shows. One test withdraws 100 and follows the tip dialog, the
- * result screen and the server store. The other checks the two amount toasts.
+ * result screen and the server store. Another stops at the tip, and the last checks the two amount
+ * toasts; both of these expect the wallet and the withdrawals in the store to stay as they were.
  */
 package com.yf.lpos.agent;
 
@@ -32,9 +33,24 @@
         return cash;
     }
 
+    /** What the store holds in the wallet of agent 1002, in hundredths. */
+    private int walletInStore() {
+        synchronized (server.store()) {
+            return server.store().where("wallets", "agentId", "1002").get(0).get("amount").getAsInt();
+        }
+    }
+
+    /** How many withdrawals in state "1" the store holds, whatever their amount. */
+    private long withdrawalsInStore() {
+        synchronized (server.store()) {
+            return server.store().where("withdrawals", "state", "1").stream().count();
+        }
+    }
+
     @Test
     public void withdrawalTakesTheAmountOut() {
         Activity cash = openWithdraw();
+        long withdrawalsBefore = withdrawalsInStore();
         AppDriver.type(cash, R.id.etAmount, "100");
         AppDriver.tap(cash, R.id.btn_agent_pull_cash_confirm);
         AppDriver.waitFor("the tip", () -> AppDriver.dialog(cash, "callbackdialog") != null);
@@ -50,16 +66,32 @@
         synchronized (server.store()) {
             // The store keeps amounts in hundredths as integers, so the 100.00 withdrawn is 10000
             // and the wallet is expected to hold 118650 afterwards.
-            assertEquals(118650, server.store().where("wallets", "agentId", "1002").get(0).get("amount").getAsInt());
-            // Exactly one withdrawal in state "1" has amount 10000, so the confirm created a
-            // single record.
+            assertEquals(118650, walletInStore());
+            // Exactly one withdrawal in state "1" has amount 10000, and there is one more in that
+            // state than before, so the confirm created a single record.
             assertEquals(1, server.store().where("withdrawals", "state", "1").stream().filter(w -> w.get("amount").getAsInt() == 10000).count());
+            assertEquals(withdrawalsBefore + 1, withdrawalsInStore());
         }
+    }
+
+    @Test
+    public void tipAloneTakesNothing() {
+        Activity cash = openWithdraw();
+        int walletBefore = walletInStore();
+        long withdrawalsBefore = withdrawalsInStore();
+        AppDriver.type(cash, R.id.etAmount, "100");
+        AppDriver.tap(cash, R.id.btn_agent_pull_cash_confirm);
+        AppDriver.waitFor("the tip", () -> AppDriver.dialog(cash, "callbackdialog") != null);
+        // OK is not pressed, so the amount must still be in the wallet.
+        assertEquals(walletBefore, walletInStore());
+        assertEquals(withdrawalsBefore, withdrawalsInStore());
     }
 
     @Test
     public void amountIsChecked() {
         Activity cash = openWithdraw();
+        int walletBefore = walletInStore();
+        long withdrawalsBefore = withdrawalsInStore();
         // An empty amount gives the first toast and 5000 gives the second, since it exceeds the
         // wallet; each toast is read straight after its tap because only the latest one is kept.
         AppDriver.tap(cash, R.id.btn_agent_pull_cash_confirm);
@@ -67,5 +99,9 @@
         AppDriver.type(cash, R.id.etAmount, "5000");
         AppDriver.tap(cash, R.id.btn_agent_pull_cash_confirm);
         assertEquals("提现金额不能超过可提现余额", ShadowToast.getTextOfLatestToast());
+        // A refused amount offers no tip to confirm and leaves the store alone.
+        assertTrue("no tip for a refused amount", AppDriver.dialog(cash, "callbackdialog") == null);
+        assertEquals(walletBefore, walletInStore());
+        assertEquals(withdrawalsBefore, withdrawalsInStore());
     }
 }
